The weather timeline keeps presenting a forecast after it has run out of date. When every slot of the received forecast lies in the past, the strip shows the last slot's colour along its whole length. It also puts the very first, long-finished slot's icon at the left edge with full confidence.

Even for a forecast that is still valid, the left-edge icon belongs to the oldest slot rather than the slot the current time falls in. Past the forecast's last slot, the strip and the day markers go on as if data existed.

The HUD should only show forecast data for times the forecast actually covers. It should hide an expired forecast, just as it does when no forecast has arrived.

The HUD keeps the last tag the server sent and draws it every frame, and nothing ties that drawing to whether the tag still describes the present. In `outlook` the only gates are the `SHOW` flag, a null or missing `Icons` check and the `slots == 0` return. After that, everything is computed from `First`, `Slot` and the arrays, relative to the smoothed day time `s`. If the server stops updating, or the world clock moves past the forecast, the tag stays and keeps being rendered.

There are three concrete symptoms.

The first is in the ribbon. `pos` is clamped through `ln = clamp(floor(pos), 0, slots - 1)` and `rn = min(slots - 1, ln + 1)`. Any tick beyond the last slot therefore gets the last slot's colour, and any tick before `first` gets slot 0's colour. Both are fabricated data drawn with the normal alpha.

The second is in the icon loop. A slot is drawn at `px = max(0, (t - s) * pxPerTick)`, so every slot that began before now lands at `px = 0`. Because `lastX` starts at -99, the first of them, slot 0, wins. Every later one at `px = 0` is skipped by the `px - lastX < 32` test, including the slot that actually contains now.

The third is in the midnight loop, which exits only on the strip's width or the horizon. Its "明天/后天" markers therefore continue past the last forecast slot.

Here is an example with a slot length of 3000 ticks, `first = 6000` and 24 slots, so the forecast covers ticks 6000 up to 78000. At day time 20000, `nowSlot` is floor(14000 / 3000) = 4. Today slot 0 (t = 6000) is drawn at the left edge, and slots 1 to 4 all sit at px 0 and are skipped. The user sees the condition and temperature from four slots ago instead of the current one. With the new rule, slots whose end `t + slotTicks` is at or before `s` are skipped. Slots 0 to 3 end at 9000, 12000, 15000 and 18000, so they are skipped. Slot 4 ends at 21000, after now, so it becomes the icon at the left edge. That matches what the ribbon's left end shows.

Now take day time 90000 with the same tag. Today `pos` is about 27.5, so the whole ribbon up to the horizon is painted with `temps[23]`'s colour. Slot 0's icon appears at the left edge, and `chance(acc, max(0, 0 - 28))` is `chance(acc, 0)`, which gives the maximum 95%, so the name is not even dimmed. With the change, the forecast counts as expired because 90000 ≥ 78000, and the HUD behaves as if no forecast had arrived. It draws nothing, or the placeholder during a reposition preview.

For the expiry test I want a small package-private static helper that takes the tag and a day time. It computes the end as `First + slots * max(1, Slot)`, using the same `min(Icons.length, Temps.length)` slot count and the same slot-length guard that `outlook` already uses. A test can then pin the boundary directly, without rendering. I apply it at the top of `outlook`, before the preview check, by turning an expired tag into `null`. That way the existing placeholder logic takes over unchanged when a preview is running, and the function returns early otherwise.

I use the tick-exact `dayTime` there, not `s`. The partial tick can push `s` a fraction past the end in the final frame, and the ribbon's own coverage test handles that frame anyway.

I deliberately do not clear the static `forecast` field. `forecastTag()` is also read by the terminal screen, which probably wants to keep showing whatever was last received. Clearing it from a render path would also make an on-screen decision change stored state. A fresh packet from the server replaces the tag and the HUD comes back on its own.

Inside `outlook` I compute `end` once, right after `slotTicks`. The ribbon then treats a pixel as covered only when its tick lies in `first` up to `end`. Uncovered pixels fall into the same dotted-track branch that is used beyond the horizon, so the visual language stays the same: dotted means no data.

For example, at accuracy 95 the horizon is 24 slots. At `s = 20000` the strip would reach 92000, but the forecast ends at 78000. From px 97 onward (58000 ticks × 5/3000 ≈ 96.7), the strip now shows dots instead of slot 23's colour. The half-slot clamp on `pos` near the left end stays as it is. It still matters for ticks between `first` and the first slot's centre, so its comment remains true.

The midnight loop gains a third exit condition, `d >= end`, and its comment has to say so, since it explicitly claims to be the loop's only exit with two conditions. The icon loop's comment about slots that began before now needs narrowing, because only the slot containing now can reach the left edge after this change.

There are edge cases to check. A forecast whose `first` lies ahead of now, for instance after the clock is set backwards, is not expired. Its ribbon shows dots until `first`, and its icons start where their slots start, which is correct. A tag with zero usable slots has `end == first`, so it counts as expired once the day time reaches `first`. Before that it still hits the existing `slots == 0` return. `nowSlot` stays as it is. Since every drawn slot now ends after now, `i - nowSlot` is never negative for a drawn icon, although the `max(0, …)` remains harmless.

A test should pin four things. The helper is false one tick before `First + slots * Slot` and true at it. A missing or zero `Slot` behaves like 1. Rendering an expired tag without a preview draws no icons. With a tag whose `first` lies four slots back, the icon drawn at the left edge is the one for slot 4.

@@ -342,6 +342,9 @@
     private static void outlook(Minecraft mc, GuiGraphics g, int width) {
         if (!SHOW) return; // hidden by /wthud off
         CompoundTag tag = forecast;
+        // A forecast whose last slot has already ended says nothing about the future, so it is
+        // treated like no forecast at all (the preview then falls back to the placeholder).
+        if (tag != null && tag.m_128441_("Icons") && expired(tag, mc.f_91073_.m_46468_())) tag = null;
         boolean preview = System.currentTimeMillis() < previewUntil;
         if ((tag == null || !tag.m_128441_("Icons")) && !preview) return; // nothing to show without a forecast, unless previewing
         if (tag == null || !tag.m_128441_("Icons")) {
@@ -371,6 +374,8 @@
         long first = tag.m_128454_("First");
         // The minimum of 1 prevents division by zero when Slot is missing or 0.
         int slotTicks = Math.max(1, tag.m_128451_("Slot"));
+        // Tick at which the last usable slot ends; nothing past it is forecast.
+        long end = first + (long) slots * slotTicks;
         // missing accuracy defaults to 30
         int acc = tag.m_128441_("Acc") ? tag.m_128451_("Acc") : 30;
         int limit = horizon(acc);
@@ -400,7 +405,10 @@
             int rgb = mix(tempRgb(temps[ln]), tempRgb(temps[rn]), (float) Mth.m_14008_(pos - ln, 0, 1));
             // Distance is measured from now, not from the first slot.
             double ahead = (t - s) / slotTicks;
-            if (ahead < limit) {
+            // Ticks outside first..end have no forecast data, so they get the dotted track instead
+            // of the nearest slot's colour stretched over them.
+            boolean covered = t >= first && t < end;
+            if (ahead < limit && covered) {
                 // fade the ribbon with distance towards the horizon
                 int alpha = Math.round(235f * (1f - 0.55f * (float) (ahead / limit)));
                 g.m_280509_(x0 + px, by - 1, x0 + px + 1, by + 4, (Math.round(alpha * 0.55f) << 24) | 0x121622);
@@ -412,7 +420,7 @@
                 }
                 g.m_280509_(x0 + px, by, x0 + px + 1, by + 3, (alpha << 24) | rgb);
             } else {
-                // dotted track beyond the horizon
+                // dotted track beyond the horizon or outside the forecast
                 if (px % 3 == 0) g.m_280509_(x0 + px, by + 1, x0 + px + 1, by + 2, 0x46dce4f0);
             }
         }
@@ -422,9 +430,9 @@
         for (long d = (Math.floorDiv(dayTime - 18000, 24000) + 1) * 24000 + 18000;; d += 24000) {
             double slotsAhead = (d - s) / slotTicks;
             int px = (int) Math.round((d - s) * pxPerTick);
-            // This is the loop's only exit. It stops at the strip's end or the horizon, whichever
-            // comes first.
-            if ((d - s) * pxPerTick >= BAR || slotsAhead >= limit) break;
+            // This is the loop's only exit. It stops at the strip's end, the horizon or the end of
+            // the forecast, whichever comes first.
+            if ((d - s) * pxPerTick >= BAR || slotsAhead >= limit || d >= end) break;
             int mx = x0 + px;
             g.m_280509_(mx, by - 2, mx + 1, by + 5, 0xc8ffffff);
             // Midnights after the third reuse the last label.
@@ -441,7 +449,10 @@
             double t = first + (long) i * slotTicks; // tick coordinate consistent with the timeline
             double ahead = (t - s) / slotTicks;      // slots ahead
             if (ahead >= limit) break;
-            // A slot that began before now is drawn at the left edge.
+            // Slots that ended before now are skipped, so the left edge shows the slot containing
+            // now rather than the oldest slot of a forecast that started earlier.
+            if (t + slotTicks <= s) continue;
+            // The slot containing now began before now and is drawn at the left edge.
             int px = (int) Math.round(Math.max(0, (t - s) * pxPerTick));
             // Leaves room for the icon and its temperature label inside the strip.
             if (px > BAR - 12) break;
@@ -486,6 +497,14 @@
         }
     }
 
+    /** True when every usable slot of the forecast ends at or before the given day time. */
+    static boolean expired(CompoundTag tag, long dayTime) {
+        // Same slot count and slot length guard as the renderer uses.
+        int slots = Math.min(tag.m_128463_("Icons").length, tag.m_128465_("Temps").length);
+        long end = tag.m_128454_("First") + (long) slots * Math.max(1, tag.m_128451_("Slot"));
+        return dayTime >= end;
+    }
+
     static String windName(int beaufort) {
         if (beaufort <= 5) return "微风";
         if (beaufort <= 7) return "强风";
